The tour list only ever shows the first page the server returns. When there are more tours than fit on that page, a user who scrolls to the bottom simply hits the end and cannot reach the rest. Scrolling to the end should bring in the following tours below the ones already there, until there are none left, and tapping any row should still open that tour.

The request sends a fixed "1" as its page parameter, and onCreate issues it exactly once. Whatever that reply holds becomes mlist, the adapter is built over it, and nothing ever asks for more. The server already takes a page number, so the gap is on this side: the screen never moves past the first value. If page 1 holds ten tours and page 2 holds four, the user sees ten rows and has no sign that the other four exist.

I want the same request to serve every page, so I move it into its own method driven by a nextPage counter that starts at 1. Copying the request into a second load-more method would leave two sets of parameters to keep in step. The first reply goes on building the adapter as it does now. A later reply is appended to mlist itself, because the field comment says the adapter is given this same list and click positions line up with it. Replacing mlist with a new list would break that link, and building a new adapter would probably throw the user back to the top.

For the trigger I use the moment the list comes to rest and canScrollVertically(1) is false. Reacting to each scroll movement would be less helpful after a failure, since a list already at its end does not move any further. A drag there still ends in the idle state, so it can ask again. That also covers a first page too short to fill the screen. One flag, canLoadMore, goes false when a request starts, so a second drag during loading does not fetch the same page twice.

With the example above, the second reply makes mlist fourteen long and announces four rows inserted from position 10. nextPage is then 3. If page 3 comes back with an empty or missing data list, the method returns early, canLoadMore stays false and no more requests go out. On an error nextPage is left alone and the flag is set again, so the next drag at the end repeats that page. The error comment says there is no retry, which stops being true, so it has to change along with the opening comment about a single page. A failure still shows no message.

PackagetourActivity starts this screen through an Intent, and nothing about that needs to differ. One thing has to be checked against the server: a page past the last should come back empty, because a server that repeats its last page would produce duplicate rows. A test should pin down that the first request still sends "1", that a second page is appended and a tap on position 10 opens its first tour, that a failed page is asked for again with the same number, and that an empty page ends the loading.

@@ -1,8 +1,8 @@
 /*
  * Requests page 1 of the tour list with the client token and the type and length extras passed in,
  * then builds the adapter inside the response callback. mlist keeps the parsed tours so a click
- * can map the tapped position back to its id and open TicketActivity with it. Only one page is
- * ever requested.
+ * can map the tapped position back to its id and open TicketActivity with it. Each later page is
+ * requested when the list comes to rest at its end, and its tours are added to mlist.
  */
 package cn.com.lanvedex.views.distribution.activity;
 
@@ -42,6 +42,14 @@
      * line up with it.
      */
     private List<TourismBean.DataBean> mlist;
+    /**
+     * The page the next request asks for; moves on only when a page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * False while a request is running, and for good once a later page comes back empty.
+     */
+    private boolean canLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +58,49 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        canLoadMore = false;
         OkHttpUtils.get()
                 .url(SrvUrl.tourism_list)
                 .addParams("access_token", new ClientTokenToBeanUtils(this).getClientToken())
                 .addParams("tourism_type", getIntent().getStringExtra("tourism_type"))
                 .addParams("tourism_time", getIntent().getStringExtra("tourism_time"))
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(nextPage))
                 .build()
                 .execute(new StringCallback() {
-                    // Errors are ignored: no toast and no retry, so the list stays blank.
+                    // No toast is shown; the next drag at the end of the list asks for the same
+                    // page again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        canLoadMore = true;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Gson maps the whole reply onto TourismBean; the rows are its data list.
-                        mlist = new Gson().fromJson(response, TourismBean.class).getData();
+                        List<TourismBean.DataBean> data = new Gson().fromJson(response, TourismBean.class).getData();
+                        if (nextPage > 1 && (data == null || data.isEmpty())) {
+                            // Past the last page: canLoadMore stays false.
+                            return;
+                        }
+                        canLoadMore = true;
+                        if (nextPage++ > 1) {
+                            mlist.addAll(data);
+                            rv.getAdapter().notifyItemRangeInserted(mlist.size() - data.size(), data.size());
+                            return;
+                        }
+                        mlist = data;
                         CommonAdapter<TourismBean.DataBean> adapter = new CommonAdapter<TourismBean.DataBean>(GroupActivity.this, R.layout.grou_layout, mlist) {
                             @Override
                             protected void convert(ViewHolder holder, TourismBean.DataBean entity, int position) {
